When a business work collection has no budget, cost, duration, platform or labels, the card hides that field but still reserves its space, so a sparsely filled collection shows empty gaps. The code that creates the card has no way to ask for a tighter layout. Let it choose that blank fields among these five take up no space. The choice must be off by default, so existing cards look exactly as they do now. It must also take effect when it is changed on a card that already shows data, without binding again.

In bindInfo, the budget, cost, duration and platform texts all follow one pattern: a non-blank value makes the view VISIBLE and sets its text, and a blank value makes the view INVISIBLE. The labels view does the same for a non-empty or empty list. INVISIBLE is deliberate here, because the comment above the budget check says it keeps the space so that constrained views do not move. The price is that a collection with several blank values shows holes where those fields would be.

Both behaviours are reasonable, so I want an option rather than a new rule. I know that WorkCollectionFragment creates this layout with only a context when the user type is a business, and that call has to keep the card it gets today. A Boolean property, collapseBlankFields, that starts as false does this. False keeps INVISIBLE and true selects GONE.

I considered a further constructor parameter instead. The three constructor parameters are the usual view ones, and a fourth Boolean would sit awkwardly after defStyleAttr. It would also fix the choice for the life of the view. An XML attribute would need a declared styleable resource as well, which is more than this need justifies when the known caller builds the view in code. Adding a parameter to bindInfo does not fit either, because bindInfo is an override and its signature is shared with the base class.

A mutable property raises the question of what happens when it is set after a bind. If the value were only read in bindInfo, the card would stay in the old mode until the next data arrived, and the caller would have to know that order matters. I therefore want the setter to update the fields that are currently blank. The setter returns early when the value does not change, so repeated assignments cost nothing.

For that, the setter must know which fields are blank. Reading the current visibility would be fragile: before the first bind, the visibility comes from the inflated XML, and the setter could turn a view that starts as GONE into an INVISIBLE one, although no bind has judged it blank. I prefer to record the ids in a small set, blankFieldIds. A field's id enters the set when a bind finds the field blank and leaves it when a bind shows the field. Before the first bind the set is empty, so setting the option then touches no view and only decides what the first bind will do.

Five fields now need the same two steps on show and on hide, so I put them in showField and hideBlankField, with applyBlankVisibility holding the single choice between GONE and INVISIBLE. The setter calls applyBlankVisibility directly rather than hideBlankField, so it does not write to the set while iterating over it. The helpers look the views up as plain View, since visibility is all they need, and they keep the null-safe call. The typed lookups remain where the text or the labels are set.

Take a collection with budget "" and cost "3k". Under the present lines, tvBudget becomes INVISIBLE and keeps its space, while tvCost becomes VISIBLE with the text "3k". Under the new lines with the default false, the result is identical. With collapseBlankFields set to true, tvCost is still VISIBLE with "3k", but tvBudget becomes GONE. If the option is then set back to false without a bind, only tvBudget changes, from GONE to INVISIBLE.

Rebinding has to work in both directions. If the same card is next bound with budget "100", showField removes R.id.tvBudget from the set and makes the view VISIBLE, so a later change of the option leaves it alone. The labels branch has one quirk: its fallback also runs when layoutLabels is not found, because the chain then yields null. In that case the id is recorded as blank although labels exist, which is harmless because every visibility write for that id is null-safe and finds no view.

One thing lies outside this code. Once a view is GONE, whatever is constrained to it can move, and the spacing then depends on the margins in the layout resource. That is the point of the option, but whoever turns it on should still check how the business layout looks with one field blank and with all five blank. The comment above the budget check has to change too, since it currently says without qualification that blank fields become INVISIBLE.

A test should pin the default first: all five fields blank and the option untouched must give INVISIBLE for each. With the option on, the same data must give GONE. It should also flip the option after a bind in both directions, and confirm that fields with values stay VISIBLE and that setting the option before any bind alters no view's visibility.

@@ -30,6 +30,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WorkCollectionInfoLayout(context, attrs, defStyleAttr) {
+    /**
+     * Whether blank budget, cost, duration, platform and label fields give up their space. When
+     * false, the default, a blank field is INVISIBLE; when true it is GONE. A change also applies
+     * at once to the fields the last bindInfo found blank.
+     */
+    var collapseBlankFields: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            blankFieldIds.forEach { applyBlankVisibility(it) }
+        }
+
+    // View ids of the fields the last bindInfo found blank; empty until the first bind.
+    private val blankFieldIds = mutableSetOf<Int>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pm_usercenter_layout_work_collection_info_business, this)
         setBackgroundResource(R.drawable.bg_work_collection_info)
@@ -51,25 +68,25 @@
         } else {
             findCachedViewById<FixSimpleDraweeView>(R.id.ivCover)?.setImageURI(null as String?)
         }
-        // Blank text fields become INVISIBLE rather than GONE, so they keep their space and views
-        // constrained to them do not move.
+        // By default blank text fields become INVISIBLE rather than GONE, so they keep their space
+        // and views constrained to them do not move. With collapseBlankFields set they become GONE.
         if (!workCollectionInfo.budget.isNullOrBlank()) {
-            findCachedViewById<SSTextView>(R.id.tvBudget)?.visibility = VISIBLE
+            showField(R.id.tvBudget)
             findCachedViewById<SSTextView>(R.id.tvBudget)?.text = workCollectionInfo.budget
         } else {
-            findCachedViewById<SSTextView>(R.id.tvBudget)?.visibility = INVISIBLE
+            hideBlankField(R.id.tvBudget)
         }
         if (!workCollectionInfo.cost.isNullOrBlank()) {
-            findCachedViewById<TextView>(R.id.tvCost)?.visibility = VISIBLE
+            showField(R.id.tvCost)
             findCachedViewById<TextView>(R.id.tvCost)?.text = workCollectionInfo.cost
         } else {
-            findCachedViewById<TextView>(R.id.tvCost)?.visibility = INVISIBLE
+            hideBlankField(R.id.tvCost)
         }
         if (!workCollectionInfo.duration.isNullOrBlank()) {
-            findCachedViewById<TextView>(R.id.tvDuration)?.visibility = VISIBLE
+            showField(R.id.tvDuration)
             findCachedViewById<TextView>(R.id.tvDuration)?.text = workCollectionInfo.duration
         } else {
-            findCachedViewById<TextView>(R.id.tvDuration)?.visibility = INVISIBLE
+            hideBlankField(R.id.tvDuration)
         }
         if (!workCollectionInfo.providerIconUrl.isNullOrBlank()) {
             findCachedViewById<FixSimpleDraweeView>(R.id.ivProvider)?.setImageURI(workCollectionInfo.providerIconUrl)
@@ -80,16 +97,16 @@
         // branch. That branch also runs when layoutLabels is not found, and its own call is
         // null-safe.
         workCollectionInfo.labels?.takeIf { it.isNotEmpty() }?.let {
-            findCachedViewById<LabelsLayout>(R.id.layoutLabels)?.visibility = VISIBLE
+            showField(R.id.layoutLabels)
             findCachedViewById<LabelsLayout>(R.id.layoutLabels)?.setLabels(it)
         } ?: kotlin.run {
-            findCachedViewById<LabelsLayout>(R.id.layoutLabels)?.visibility = INVISIBLE
+            hideBlankField(R.id.layoutLabels)
         }
         if (!workCollectionInfo.platform.isNullOrBlank()) {
-            findCachedViewById<TextView>(R.id.tvPlatfrom)?.visibility = VISIBLE
+            showField(R.id.tvPlatfrom)
             findCachedViewById<TextView>(R.id.tvPlatfrom)?.text = workCollectionInfo.platform
         } else {
-            findCachedViewById<TextView>(R.id.tvPlatfrom)?.visibility = INVISIBLE
+            hideBlankField(R.id.tvPlatfrom)
         }
         // A Group sets the visibility of all the views it references together, so the whole more
         // row appears or disappears at once. onInfoShown fires on every bind that has a style,
@@ -123,6 +140,21 @@
         findCachedViewById<TextView>(R.id.tvRefresh)?.setOnClickListener(OnFollowClickListener(callback))
     }
 
+    private fun showField(viewId: Int) {
+        blankFieldIds.remove(viewId)
+        findCachedViewById<View>(viewId)?.visibility = VISIBLE
+    }
+
+    // Remembers the field as blank, so a later change of collapseBlankFields can reach it.
+    private fun hideBlankField(viewId: Int) {
+        blankFieldIds.add(viewId)
+        applyBlankVisibility(viewId)
+    }
+
+    private fun applyBlankVisibility(viewId: Int) {
+        findCachedViewById<View>(viewId)?.visibility = if (collapseBlankFields) GONE else INVISIBLE
+    }
+
     /**
      * Forwards a tap to callback.onCoverClick, holding the callback from the bindInfo call that
      * attached it.
